The intro screen's two decorative animators can stop moving for good. Each leg of their square walk only moves one way and turns only when a coordinate lands exactly on the corner. If a sprite ever sits past a corner, even by one pixel, it never moves or turns again. That can happen if its position is shifted by anything other than the walk itself, since the sprites are shared and updated every tick. The loop should recover from such a position. The normal path and its timing must stay exactly as they are.

stepAnimator drives each animator around a 4-pixel square. The leg is held in the sprite's direction field: 1 goes sideways out, 2 down, 3 back, 4 up. Each leg is a pair of checks. If the coordinate is still short of the corner, it moves one pixel toward it. Otherwise, if it equals the corner exactly, direction changes. For flag 0 the legs are "x < startX + 4, then x == startX + 4" and "x > startX, then x == startX". For any other flag they are mirrored. The vertical legs use "y < startY + 4" and "y > startY" with equality turns.

The weakness is the gap between the two checks. In leg 1 with flag 0, a sprite at x = startX + 5 fails both "x < startX + 4" and "x == startX + 4". Nothing happens: x stays put, direction stays 1, and the next tick sees the same values. The animator is frozen for the rest of the session. The same gap exists on every leg. For flag 0, leg 3 sticks with x below startX. Leg 2 sticks with y below... no, above startY + 4, that is, y past the bottom corner. Leg 4 sticks with y above the top, meaning y below startY. In the mirrored branch, leg 3 sticks with x above startX, and leg 1 sticks with x below startX - 4.

The code's own comment admits this. It says x and y must start at startX/startY and change only by 1 here. The file keeps that promise itself. But animators[i].update() runs right after every step, and the sprites are public static objects that other code also handles. So the assumption is fragile. Nothing in the walk checks it, and breaking it silently turns a looping animation into a statue. A decorative loop should heal itself, not depend on nobody else ever touching the position.

I could make the equality checks ">=" and "<=" and snap the coordinate onto the corner. But the sprite fields may be narrower than int. Assigning an int expression such as startX + 4 to them could then fail to compile, and I don't want to depend on their declared type. The walk changes positions only with ++ and --, which work for any numeric field.

So the fix I prefer keeps that idiom. Each leg moves one pixel toward its corner from whichever side the sprite is on. It reports arrival only when the coordinate equals the corner. An overshoot then walks back one pixel per tick and turns normally.

That suggests two small private helpers, stepX and stepY. Each takes the animator index and a target. It increments if below, decrements if above, and returns true only when already on target. Comparing the fields against an int target is fine whatever their type. I keep them private because nothing outside the screen needs them, and I leave stepAnimator's signature alone.

The harder part is keeping the normal timing identical. The present code relies on block order: 1, 3, 2, 4 for flag 0 and 3, 1, 2, 4 otherwise. Because of that order, turning into leg 2 or 4 also runs that leg's check in the same call, so the first step happens at once. Turning into leg 3 or 1 happens after that block has already been skipped, so it waits a tick. There is a subtler case as well. When a turn into leg 2 finds y already at startY + 4, block 2 turns straight on to 3 in the same call. Likewise, a turn into leg 4 that finds y already at startY turns on to 1.

I reproduce all of this with a switch on direction. Case 1 calls stepX toward the far x corner. On arrival it sets direction 2 and calls stepY toward startY + 4, setting direction 3 at once if that also reports arrival. Case 3 mirrors this toward startX, then startY, ending in direction 4 or 1. Cases 2 and 4 call stepY and turn to 3 or 1 on arrival, with no extra step. The far x corner is startX + 4 for flag 0 and startX - 4 otherwise, which folds the two mirrored branches into one.

There is one edge I leave alone on purpose. A direction outside 1..4 matches no block today, so such an animator never moves. The starting direction comes from GameConstants.ANIMATOR_DIRECTIONS, and a value like 0 might be meant to hold a sprite still. So the switch's default does nothing, keeping that behaviour rather than guessing. The javadoc states it.

The javadoc also takes over the facts the inline comments carried: the order in which turns take their first step, and the tolerance for overshoot. The old remark that turns need exact equality becomes false and goes away.

Here is a normal example with flag 0, startX 20, startY 40, direction 1, x 24 and y 40. Today, "x < 24" fails and "x == 24" holds, so direction becomes 2. Block 3 is skipped and block 2 sees 40 < 44, so y becomes 41. With the new code, stepX(24) returns true, direction becomes 2, and stepY(44) moves y to 41 and returns false, so direction stays 2. The result is the same.

Now the broken case: the same sprite with x 25 in direction 1. Today, neither "25 < 24" nor "25 == 24" holds, so nothing changes, on this tick or any later one. With the new code, stepX sees 25 > 24 and moves x to 24. On the next tick it reports arrival, direction becomes 2, and y steps to 41. The loop continues from there.

A mirrored case works the same way. Take flag 1, startX 50, direction 3 and x 52. Today it is stuck, because it needs "x < 50" or "x == 50". With the new code, x goes to 51, then 50. On the next tick direction becomes 4 and y steps up in the same call.

A test should pin both sides. From a clean start at direction 1, the current path takes exactly 18 ticks to return to startX/startY with direction 1. That breaks down as four steps out, a turn with a step down, three more down, a waiting turn, four back, a turn with a step up, three more up, and a waiting turn. That count should hold for both flag values. The test should also check the intermediate positions at the turns.

Then it should place an animator one or two pixels past each corner in turn and assert that it walks back and turns instead of staying put. It should cover the case where y is already at the bottom when leg 1 ends, checking that direction goes straight to 3 as before. Finally, a direction of 0 should leave x and y unchanged. No caller passes anything different, and update() still calls stepAnimator with ANIMATOR_MIRRORED[i], so nothing outside the screen has to change.

@@ -84,45 +84,76 @@
     /**
      * Moves an animator one pixel per tick around a 4-pixel square. Direction cycles 1 (sideways
      * out), 2 (down), 3 (back), 4 (up). flag 0 goes right first; any other flag goes left first.
+     * Each leg heads for its corner from whichever side the animator is on, so a position that
+     * has been pushed past a corner walks back to it instead of stopping the loop. A turn to 2
+     * or 4 also takes that leg's first step in the same call, while a turn to 3 or 1 waits a
+     * tick. Any other direction leaves the animator where it is.
      */
     public void stepAnimator(int i, int flag) {
-        if (flag == 0) {
-            // Turns need exact equality, so x and y must start at startX/startY and change only by
-            // 1 here.
-            if (animators[i].direction == 1 && animators[i].x < animators[i].startX + 4) {
-                animators[i].x++;
-            } else if (animators[i].direction == 1 && animators[i].x == animators[i].startX + 4) {
-                // Blocks run in order 1, 3, 2, 4: a switch to 2 or 4 also takes that leg's first
-                // step in the same call, while a switch to 3 or 1 waits a tick.
-                animators[i].direction = 2;
-            }
-            if (animators[i].direction == 3 && animators[i].x > animators[i].startX) {
-                animators[i].x--;
-            } else if (animators[i].direction == 3 && animators[i].x == animators[i].startX) {
-                animators[i].direction = 4;
-            }
-        } else {
-            if (animators[i].direction == 3 && animators[i].x < animators[i].startX) {
-                animators[i].x++;
-            } else if (animators[i].direction == 3 && animators[i].x == animators[i].startX) {
-                animators[i].direction = 4;
-            }
-            if (animators[i].direction == 1 && animators[i].x > animators[i].startX - 4) {
-                animators[i].x--;
-            } else if (animators[i].direction == 1 && animators[i].x == animators[i].startX - 4) {
-                animators[i].direction = 2;
-            }
-        }
-        if (animators[i].direction == 2 && animators[i].y < animators[i].startY + 4) {
+        int farX = flag == 0 ? animators[i].startX + 4 : animators[i].startX - 4;
+        int farY = animators[i].startY + 4;
+        switch (animators[i].direction) {
+            case 1:
+                if (stepX(i, farX)) {
+                    animators[i].direction = 2;
+                    if (stepY(i, farY)) {
+                        animators[i].direction = 3;
+                    }
+                }
+                break;
+            case 2:
+                if (stepY(i, farY)) {
+                    animators[i].direction = 3;
+                }
+                break;
+            case 3:
+                if (stepX(i, animators[i].startX)) {
+                    animators[i].direction = 4;
+                    if (stepY(i, animators[i].startY)) {
+                        animators[i].direction = 1;
+                    }
+                }
+                break;
+            case 4:
+                if (stepY(i, animators[i].startY)) {
+                    animators[i].direction = 1;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves animator i one pixel along x towards target. Returns true, without moving, when x is
+     * already on target.
+     */
+    private boolean stepX(int i, int target) {
+        if (animators[i].x < target) {
+            animators[i].x++;
+            return false;
+        }
+        if (animators[i].x > target) {
+            animators[i].x--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves animator i one pixel along y towards target. Returns true, without moving, when y is
+     * already on target.
+     */
+    private boolean stepY(int i, int target) {
+        if (animators[i].y < target) {
             animators[i].y++;
-        } else if (animators[i].direction == 2 && animators[i].y == animators[i].startY + 4) {
-            animators[i].direction = 3;
-        }
-        if (animators[i].direction == 4 && animators[i].y > animators[i].startY) {
+            return false;
+        }
+        if (animators[i].y > target) {
             animators[i].y--;
-        } else if (animators[i].direction == 4 && animators[i].y == animators[i].startY) {
-            animators[i].direction = 1;
-        }
+            return false;
+        }
+        return true;
     }
 
     public void paint(Graphics g) {
